The Mobius Chart crosses Lake Mobius the instant it is right-clicked. The chart is single-use and rare, and the way back is only the camp's gate. A stray click while holding it therefore burns the chart and throws the player onto the Dark Continent with no warning and no way to change their mind.

The crossing should be deliberate. The player holds the chart up and reads it for about three seconds, with visible and audible cues while they do. Letting go early keeps the chart and says so. The tooltip should describe the new interaction.

Right now `MobiusChart.use` does everything at once. On the client it returns `SUCCESS` straight away. On the server it casts the player to `ServerPlayer` and refuses with an overlay message and `FAIL` inside the Dark Continent. Anywhere else it shrinks the stack in the hand unless the player is in creative mode, calls `DarkContinent.enter(sp)` and returns `SUCCESS`. Nothing stands between the click and the crossing. The item is consumed and the player is moved in the same tick as the right-click. The tooltip line "Right-click: cross Lake Mobius to the Dark Continent" describes exactly that.

That is the weakness. The chart is a one-way, single-use ticket, and the tooltip itself says the only way back is the camp's gate. An item with that much at stake should not fire on the same input a player uses to place blocks or open doors. Vanilla already has a pattern for deliberate actions: the item is "used" over time with `startUsingItem`, and the effect happens in `finishUsingItem` once the use duration runs out. The three consumables in this same class already use that path. They act in `finishUsingItem`, and their timing comes from the base `Item` logic. Giving the chart the same shape makes the class more consistent, not less.

So I keep `use` but stop it from doing the crossing. Outside the Dark Continent it calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`. The stack is not touched and nobody moves. A fixed use duration takes over through `getUseDuration`: `READ_TICKS`, 60 ticks, three seconds at 20 ticks per second. `getUseAnimation` returns `ItemUseAnimation.SPYGLASS`, so the player visibly holds the chart up to read it. That needs one new import next to `ItemStack`.

The crossing itself moves into a new `finishUsingItem` on the chart. It checks for the server side and a `ServerPlayer`, shrinks the stack unless the player is in creative mode, and calls `DarkContinent.enter(sp)`. These are the same two actions the old `use` performed, in the same order. One difference: it shrinks the `stack` it is given rather than looking the stack up again through the hand, because that is the stack actually being used. It returns that stack. The base class would probably only run a consumable component the chart does not have, and handing the stack back directly keeps the chart from ever being treated as food.

The dimension check needs some care. Today only the server evaluates `DarkContinent.in(level)`, because the client returns before reaching it. If I left it that way, the client would start the reading animation inside the Dark Continent while the server refused. The client's own using state would then drift from the server's for the full three seconds. So the check now runs before any side test, on both sides. `DarkContinent.in` takes a `Level` and is probably a plain dimension comparison, which works the same on either side. The overlay message is still sent only when the player is a `ServerPlayer`, so the text the player sees, "The chart only shows the way out. To get home, reach the camp's gate.", is unchanged and appears once. `FAIL` still leaves the stack untouched.

I also repeat the dimension check in `finishUsingItem`. In normal play a player who started reading outside the continent is still outside three seconds later. But another mod or a command could teleport them while they hold the chart, and crossing "into" the Dark Continent from inside it would be wrong. The check costs one call, and without it the chart would be consumed for nothing.

During the reading I want the player to feel that something is building. `onUseTick` works out the elapsed ticks as `READ_TICKS - remainingUseDuration`. Every `CUE_INTERVAL` ticks (10) it sends portal particles around the player and plays a page-turn sound. The particle count grows with elapsed time and the pitch rises from 0.8 towards about 1.6 as the reading nears its end. Both run only on the server, following the cure herb: `sendParticles` on the cast `ServerLevel`, and `playSound` with a null player so everyone nearby, the user included, hears it.

Letting go early is the case the whole change exists for, so it should be stated plainly rather than left as a silent no-op. `releaseUsing` is the hook vanilla calls when the use button is released before the duration ends. On the server it sends an overlay message to the `ServerPlayer` that gives the percentage reached and says to keep holding. It computes the percentage as `(READ_TICKS - timeLeft) * 100 / READ_TICKS` and returns `false`, so nothing else happens. The chart stays in the hand at its full count.

Two examples. A survival player in the Overworld holding one chart right-clicks once and lets go after about a second and a half. Today that click alone empties the hand and sends them across. With the new behaviour `use` only starts the reading. On release `timeLeft` is around 30, the overlay reads roughly "You lose the route at 50%…", and the player still holds one chart in the Overworld. The same player holding the button for the full 60 ticks sees several particle and page-turn cues. Then `finishUsingItem` shrinks the stack to zero and calls `DarkContinent.enter`, the same end state the click produces today, three seconds later.

A player already inside the Dark Continent sees no difference at all. They get the same overlay text and `FAIL`, and the stack is untouched. The only change is that the client now reaches `FAIL` too instead of claiming `SUCCESS`, so it no longer swings the arm for an action the server refuses.

I considered a cooldown or a confirmation double-click instead. A cooldown does nothing to stop the first accidental click, and a double-click is easy to trigger by accident and gives no feedback in between. Hold-to-use is the idiom players already know from bows, spyglasses and food, and it puts the crossing in `finishUsingItem`, which matches the other items here.

Several comments become false and have to be mended. The file header says the chart's use "reports success on the client and decides on the server whether to cross". The class doc says only that it crosses. The tooltip's first line says "Right-click". The header will say that the chart's use starts a reading on both sides and that the server crosses when the reading completes. The class doc mentions the three-second hold. The tooltip's first line becomes "Hold right-click for 3 seconds: cross Lake Mobius to the Dark Continent", and a new line tells the player that letting go early keeps the chart. Players will see these tooltip changes. The other two tooltip lines stay as they are. `MobiusChart` keeps its constructor, so its registration with `DCItems.MobiusChart::new` still works.

A test should pin down four things. First, `use` outside the Dark Continent leaves the stack count and the player's dimension unchanged and marks the player as using the item. Second, completing the full 60 ticks in survival reduces the count by one and calls the crossing, while in creative it calls the crossing but leaves the count alone. Third, releasing at any point before completion leaves the count unchanged and sends one overlay message. Fourth, inside the Dark Continent `use` returns `FAIL` on both sides and the player never enters the using state.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dark Continent's items: three consumables, a travel chart and a plain lore item. The
  * consumables act in finishUsingItem, change the entity only on the server side, and then hand the
- * stack back to the base Item logic. The chart's use reports success on the client and decides on
- * the server whether to cross. Every item builds its tooltip through the shared lines helper.
+ * stack back to the base Item logic. The chart's use only starts a three-second reading on both
+ * sides; the server crosses once the reading completes, and letting go early keeps the chart.
+ * Every item builds its tooltip through the shared lines helper.
  */
 package com.obrivio.grandline.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -161,32 +163,96 @@
         }
     }
 
-    /** MOBIUS CHART — crosses Lake Mobius; the way back is ONLY the camp's gate. */
+    /**
+     * MOBIUS CHART — crosses Lake Mobius after being held and read for three seconds; the way back
+     * is ONLY the camp's gate.
+     */
     public static class MobiusChart extends Item {
+        /**
+         * Ticks the chart must be held before the crossing happens; 60 ticks is three seconds.
+         */
+        private static final int READ_TICKS = 60;
+        /**
+         * Ticks between two particle and page-turn cues while the chart is being read.
+         */
+        private static final int CUE_INTERVAL = 10;
+
         public MobiusChart(Properties p) { super(p); }
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            // The client only reports success. The server alone checks the dimension, uses up the
-            // item and moves the player.
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
-            ServerPlayer sp = (ServerPlayer) player;
-            // Inside the Dark Continent the chart refuses to act. FAIL leaves the stack untouched.
+            // Inside the Dark Continent the chart refuses to act. Both sides check, so the client
+            // never starts a reading the server would refuse; only the server explains why. FAIL
+            // leaves the stack untouched.
             if (DarkContinent.in(level)) {
-                sp.sendOverlayMessage(Component.literal(
-                        "The chart only shows the way out. To get home, reach the camp's gate.")
+                if (player instanceof ServerPlayer sp) {
+                    sp.sendOverlayMessage(Component.literal(
+                            "The chart only shows the way out. To get home, reach the camp's gate.")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+                return InteractionResult.FAIL;
+            }
+            // Outside the Dark Continent the chart is only held up to be read. Nothing is used up
+            // and nobody moves until the full reading time has passed in finishUsingItem.
+            player.startUsingItem(hand);
+            return InteractionResult.CONSUME;
+        }
+
+        @Override
+        public int getUseDuration(ItemStack stack, LivingEntity entity) {
+            return READ_TICKS;
+        }
+
+        @Override
+        public ItemUseAnimation getUseAnimation(ItemStack stack) {
+            // The player holds the chart up to the eye while reading the route.
+            return ItemUseAnimation.SPYGLASS;
+        }
+
+        @Override
+        public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+            // Cues are sent by the server only, every CUE_INTERVAL ticks of reading. They grow
+            // denser and higher pitched as the crossing gets closer.
+            if (level.isClientSide()) return;
+            int elapsed = READ_TICKS - remainingUseDuration;
+            if (elapsed % CUE_INTERVAL != 0) return;
+            ((ServerLevel) level).sendParticles(ParticleTypes.PORTAL,
+                    entity.getX(), entity.getY() + 1, entity.getZ(), 12 + elapsed / 2, 0.6, 0.8, 0.6, 0.4);
+            // A null player sends the page turn to every nearby listener, including the reader.
+            level.playSound(null, entity.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS,
+                    1.0F, 0.8F + elapsed / (float) READ_TICKS);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            // Only a server player who is still outside the Dark Continent crosses. The dimension
+            // is checked again because the player may have been moved while reading.
+            if (!level.isClientSide() && entity instanceof ServerPlayer sp && !DarkContinent.in(level)) {
+                // In creative mode the chart is never used up.
+                if (!sp.isCreative()) stack.shrink(1); // single use
+                // DarkContinent.enter carries out the crossing for this server player.
+                DarkContinent.enter(sp);
+            }
+            // The chart is not food, so the stack goes back as it is.
+            return stack;
+        }
+
+        @Override
+        public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+            // Letting go before the reading completes keeps the chart and nobody moves. The server
+            // tells the player how far the reading got.
+            if (!level.isClientSide() && entity instanceof ServerPlayer sp) {
+                int percent = (READ_TICKS - timeLeft) * 100 / READ_TICKS;
+                sp.sendOverlayMessage(Component.literal("You lose the route at " + percent
+                        + "%. Hold the chart until the crossing is charted.")
                         .withStyle(ChatFormatting.GRAY));
-                return InteractionResult.FAIL;
-            }
-            // In creative mode the chart is never used up.
-            if (!sp.isCreative()) sp.getItemInHand(hand).shrink(1); // single use
-            // DarkContinent.enter carries out the crossing for this server player.
-            DarkContinent.enter(sp);
-            return InteractionResult.SUCCESS;
-        }
-
-        @Override public void appendHoverText(ItemStack s, TooltipContext c, TooltipDisplay d, Consumer<Component> out, TooltipFlag f) {
-            lines(out, "Right-click: cross Lake Mobius to the Dark Continent",
+            }
+            return false;
+        }
+
+        @Override public void appendHoverText(ItemStack s, TooltipContext c, TooltipDisplay d, Consumer<Component> out, TooltipFlag f) {
+            lines(out, "Hold right-click for 3 seconds: cross Lake Mobius to the Dark Continent",
+                    "Let go early and the chart is kept",
                     "Used up on the way. The only way back is the camp's gate",
                     "(or the gate in the Dark Continent Gate landmark)");
         }
